The notice list's refresh/load-more bookkeeping is spread over too many places. Setting the mode and requesting a page is written out separately in the first load, the pull-to-refresh listener and the load-more listener. Both the empty-result callback and the finish callback close the refresh animation, and the empty one also clears the mode flag early. As a result, an empty refresh closes the refresh animation and then a load-more animation that never ran. The list and placeholder visibility toggling is also duplicated. Each piece of state should have one owner, with no change to paging or what the user sees.

Today a page-1 request is set up in two places. `initData` sets `isRefreshing = true` and calls `loadNotices(page, true)`, relying on the `page` field still being 1. The refresh listener sets `isRefreshing = true` and calls `loadNotices(1, false)` with a literal. The load-more listener sets `isLoadingMore = true` and calls `loadNotices(page, false)`. Each of these pairs the mode flag with the page number by hand. The two listeners each carry their own comment explaining why that page number is right. If someone later changes how a refresh is set up, it has to be changed in two spots that already differ slightly in how they name page 1.

The bigger awkwardness is who clears `isRefreshing`. `finishLoading` is meant to close whichever animation the request started: on `isRefreshing` it clears the flag and calls `srf.finishRefresh()`, otherwise it clears `isLoadingMore` and calls `srf.finishLoadMore()`. But `showEmpty` also clears `isRefreshing` and calls `srf.finishRefresh()` itself on the refresh path. The comment above `finishLoading` admits the consequence. After an empty refresh, the flag is already false, so `finishLoading` falls into the else branch and calls `finishLoadMore` as well. The layout gets two finish calls for one request, one of them for an animation that never started. `isLoadingMore` is reset too, although no load-more was running.

Concretely, under the present lines, a pull-to-refresh that comes back empty goes like this. `showEmpty` sets the placeholder image and text, sets `isRefreshing` to false and calls `finishRefresh`. Then it hides `rv` and shows `llEmptyData`. Then `finishLoading` sees false, sets `isLoadingMore` to false and calls `finishLoadMore`. Under the new lines, `showEmpty` only fills in and shows the placeholder. `finishLoading` then still sees `isRefreshing` true, clears it and calls `finishRefresh` exactly once. `finishLoadMore` is not called.

A refresh with items is unaffected either way. Suppose two load-mores have left `page` at 4. `showItems` sees `isRefreshing`, sets `page` to 2 and replaces the items, and `finishLoading` then closes the refresh animation. That is true before and after. Load-more with items appends and increments `page`. Load-more with nothing shows the "没有更多数据啦~~" toast and leaves `page` alone, then `finishLoading` closes the load-more animation. Those paths go through the same lines as before.

The fix I want is to give each flag a single writer for each phase. Starting a request goes through two small private helpers. `refreshNotices(boolean isShowLoading)` sets `isRefreshing` and asks for page 1. `loadMoreNotices()` sets `isLoadingMore` and asks for the `page` field. `initData` calls `refreshNotices(true)`, the refresh listener calls `refreshNotices(false)`, and the load-more listener calls `loadMoreNotices()`. The explanations of why page 1 and why the field move onto the helpers, where they stay true for every caller.

Ending a request belongs to `finishLoading` alone. It is the only place that clears `isRefreshing`, so `showItems` and `showEmpty` can read the mode but never change it. `showEmpty` loses its own `isRefreshing = false` and `srf.finishRefresh()`. The comment above `finishLoading` that described the fall-through becomes false and is rewritten to say what the method now guarantees.

I considered the opposite arrangement: leave `showEmpty` closing the refresh and make `finishLoading` skip its work when the flag is already off. That needs a third state to tell "already handled" from "load-more". It keeps two places responsible for the same animation, which is the thing I am trying to get rid of.

I also considered dropping `isLoadingMore`, since nothing reads it. It is not part of the problem, though, and the load-more helper is its natural home, so I keep it and set it there.

The new `refreshNotices` sets only `isRefreshing`, and `loadMoreNotices` sets only `isLoadingMore`, exactly as the listeners do now. I deliberately do not make either helper clear the other flag. If one request were somehow in flight while the other kind starts, the flags would behave as they do today rather than in some new way.

`initData` now requests page 1 explicitly instead of passing the field, which holds 1 at that moment anyway. The request map is built the same way, and `loadNotices` keeps its public signature, so whatever reaches it from outside still works.

The visibility handling is duplicated in mirror image. `showItems` makes `rv` visible only when it is `INVISIBLE` and then sets `llEmptyData` to `GONE`. `showEmpty` sets `rv` to `INVISIBLE` and `llEmptyData` to `VISIBLE`. I fold both into a private `showList(boolean hasItems)` that keeps the conditional exactly as written. A list the layout might start in some other state is therefore not forced visible any more than it is now.

`showEmpty` now fills in the placeholder and then calls `showList(false)`, with the animation left to `finishLoading`. In the empty refresh case, the order changes slightly: the refresh animation now closes after the placeholder appears, not in the middle of `showEmpty`. Since both happen within the same pair of callbacks, I do not expect a visible difference.

The edge case that matters is a presenter that calls `showEmpty` without following it with `finishLoading`. Before, the refresh animation would still have been closed. After, it would hang. The class comment says the presenter answers with `showItems` or `showEmpty` and then `finishLoading`, so this is probably covered, but I still have to check `NoticePresenter` for an early return or an error branch that skips `finishLoading`.

The opposite case, an error path that calls only `finishLoading`, keeps working. The flag is still set at that point, so the right animation closes. The first load through `initData` uses the loading dialog rather than the refresh header. There, `finishLoading` now calls `finishRefresh` on an empty result where it used to call `finishLoadMore`. Neither animation is running in that case, and with a non-empty first load it already called `finishRefresh`.

A test with a fake presenter should pin these down. After a refresh whose result is empty, `finishRefresh` is called once, `finishLoadMore` not at all, and `isRefreshing` ends false. After the first load with items and one load-more with items, `page` is 3 and the adapter holds both pages. After a further load-more that comes back empty, the toast shows and `page` is still 3. A refresh after that asks for page 1, and a non-empty answer puts `page` back to 2.

@@ -64,7 +64,8 @@
     private int page = 1;
     /**
      * Makes the callbacks replace the list and close the refresh animation instead of the
-     * load-more one.
+     * load-more one. Set only in refreshNotices and cleared only in finishLoading, so showItems,
+     * showEmpty and finishLoading all see the same mode for one request.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
@@ -113,10 +114,9 @@
         // Falls back to an empty string when nothing is stored, and the value is sent as loginId
         // with every request.
         loginId = (String) prefs.get("phone", "");
-        // Treats the first load as a refresh, so a non-empty result replaces the list and sets
-        // page to 2.
-        isRefreshing = true;
-        loadNotices(page, true);
+        // Treats the first load as a refresh with the loading dialog, so a non-empty result
+        // replaces the list and sets page to 2.
+        refreshNotices(true);
     }
 
     /**
@@ -129,18 +129,13 @@
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
-                isRefreshing = true;
-                // Always page 1, not the page field, so a refresh restarts paging however many
-                // pages were appended.
-                loadNotices(1, false);
+                refreshNotices(false);
             }
         });
         srf.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
-                isLoadingMore = true;
-                // Uses the field, which showItems has already advanced past the last page shown.
-                loadNotices(page, false);
+                loadMoreNotices();
             }
         });
     }
@@ -172,6 +167,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Always asks for page 1, not the page field, so a refresh restarts paging however many pages
+     * were appended. The result replaces the list and closes the refresh animation.
+     */
+    private void refreshNotices(boolean isShowLoading) {
+        isRefreshing = true;
+        loadNotices(1, isShowLoading);
+    }
+
+    /**
+     * Asks for the page field, which showItems has already advanced past the last page shown. The
+     * result extends the list and closes the load-more animation.
+     */
+    private void loadMoreNotices() {
+        isLoadingMore = true;
+        loadNotices(page, false);
     }
 
     /**
@@ -189,8 +202,8 @@
 
     @Override
     public void finishLoading() {
-        // After showEmpty on a refresh, isRefreshing is already false, so this call takes the else
-        // branch and also calls finishLoadMore.
+        // The only place that clears isRefreshing, so after showItems or showEmpty it still tells
+        // which animation the request started and exactly that one is closed.
         if (isRefreshing) {
             isRefreshing = false;
             srf.finishRefresh();
@@ -202,10 +215,7 @@
 
     @Override
     public void showItems(List<NoticeBean.MessageBean.ItemsBean> items) {
-        if (rv.getVisibility() == View.INVISIBLE) {
-            rv.setVisibility(View.VISIBLE);
-        }
-        llEmptyData.setVisibility(View.GONE);
+        showList(true);
         //数据加载成功后才允许刷新
         if (isFirstLoad) {
             isFirstLoad = false;
@@ -224,18 +234,31 @@
 
     @Override
     public void showEmpty() {
-        // A refresh with no items hides the list and shows the placeholder. An empty load-more
-        // only shows a toast and leaves page unchanged, so the next load-more asks for the same
-        // page again.
+        // A refresh with no items hides the list and shows the placeholder; finishLoading closes
+        // the refresh animation afterwards. An empty load-more only shows a toast and leaves page
+        // unchanged, so the next load-more asks for the same page again.
         if (isRefreshing) {
             ivTip.setImageDrawable(getResources().getDrawable(R.drawable.empty_client));
             tvEmpty.setText(getResources().getString(R.string.empty_data));
-            isRefreshing = false;
-            srf.finishRefresh();
+            showList(false);
+        } else {
+            showToast("没有更多数据啦~~");
+        }
+    }
+
+    /**
+     * Switches between the list and the empty placeholder. The list is only made visible again
+     * when an empty refresh has hidden it.
+     */
+    private void showList(boolean hasItems) {
+        if (hasItems) {
+            if (rv.getVisibility() == View.INVISIBLE) {
+                rv.setVisibility(View.VISIBLE);
+            }
+            llEmptyData.setVisibility(View.GONE);
+        } else {
             rv.setVisibility(View.INVISIBLE);
             llEmptyData.setVisibility(View.VISIBLE);
-        } else {
-            showToast("没有更多数据啦~~");
         }
     }
 }
